Two faults sit in the reminder DAO's read paths. getMaxId is meant to give the highest reminder id, but it returns the _id of whichever row the cursor yields last, so any other row order gives a wrong value. New alarms take their id from it, so that risks a collision. Separately, if reading a row fails partway, for example because a column is missing, the cursor is never closed. getMaxId should return the true largest _id, still 0 for an empty table. Every read should release its cursor even when it fails.

The three read methods share one shape. Each gets a cursor from the DatabaseHelper (findByKey for findAlarmClock, queryTable for getAllAlarmClocks and getMaxId), walks it with moveToNext, and closes it under an `if (cursor != null)` check placed after the loop. getMaxId's loop body only assigns `max = cursor.getInt(...)` and logs it for every row, so the value that survives is the last _id in the cursor's order, not the largest. The comment inside the loop and the class header both admit this plainly. The method's name and its one real use say otherwise.

That use matters. When a new reminder is created, AddAlarmActivity sets the new alarm's id from getMaxId, probably adding one to it somewhere along the way. If the value comes back lower than the real maximum, the new reminder can be given an id that already exists. The alarm service and the receiver then look reminders up by id, so two reminders would share one row's identity.

The result is only right if queryTable returns rows in _id order. A plain full-table query on SQLite usually comes back in rowid order, but nothing guarantees it. The helper might also order by time or title, which would be natural for a reminder list. I have not read queryTable's exact query, and the DAO should not depend on its ordering either way.

For example, suppose the rows come back with _id 2, 5, 3. The current loop ends with max equal to 3. With the fix, it compares each id against the running value and returns 5. For the ordered case 1, 2, 3, 4 both versions return 4, which is what the existing test expects, so that assertion keeps holding. An empty table gives 0 in both versions because the loop never runs.

I could instead put the maximum into SQL with a MAX(_id) query. But the DAO only reaches the database through helper methods like queryTable and findByKey, and I should not assume the helper exposes a raw query. Keeping the full scan and replacing the assignment with a comparison stays inside what the file already calls, and it changes nothing about how the table is read.

One edge case changes. Because max starts at 0 and only grows, a table holding only negative ids would now give 0 instead of the last negative id. _id is the row key and SQLite assigns positive values, so I accept this. The inner comment will say that an empty table still gives 0.

The second fault is in how the cursors are closed. Every row uses getColumnIndexOrThrow, which throws IllegalArgumentException when a column is missing. That could happen against an older copy of the database without remind_days, for instance. When it throws mid-loop, control skips the close block entirely and the cursor stays open until it is garbage collected. Android warns about that, and on a service path like StartReceiver it can hold a database connection longer than it should.

The fix for the leak is to wrap each loop in try and move the existing close block into finally. I keep the `if (cursor != null)` test exactly as it is, just moved. A null cursor still fails at moveToNext as it does today, so callers see the same exception in that case and I add no new guard. The try starts after the query, because if the query itself throws, no cursor exists to close.

I apply the same shape to all three readers so they stay alike. Fixing only getMaxId would leave findAlarmClock and getAllAlarmClocks with the same leak. Those are the two paths StartReceiver and the adapters call most. Apart from getMaxId's comparison, each loop body keeps its column reads, setter calls and Log.v lines unchanged, only indented one level deeper inside the try.

Callers notice no other difference. findAlarmClock still returns an empty DTO when nothing matches, with the last row winning if several match. getAllAlarmClocks still returns rows in cursor order. Exceptions from a bad column still reach the caller, only now after the cursor is closed. The Log.v in getMaxId now logs the running maximum rather than each raw id, which affects nothing beyond the log.

The class header comment has to change with the code. It says the readers close the cursor after copying and that getMaxId keeps the last _id it sees. Both become inaccurate. The new wording will say the cursor is closed even when reading a row fails and that getMaxId keeps the largest _id. The inner comment in getMaxId will explain why a comparison is needed and restate the empty-table result.

A test should pin the ordering independence. It should insert reminders so the largest _id is not the last row returned, or use a helper ordering other than by _id, and assert that getMaxId returns the largest value. It should also keep the existing check of 4 for rows one through four, and check that an empty table gives 0. The leak is harder to assert directly in a unit test. One approach is a stub helper that returns a cursor missing remind_days: the test would expect the IllegalArgumentException and then confirm isClosed() is true on that cursor.

I leave setAlarmOpen and deleteAlarmClock alone. Their inverted status mapping and their delete-by-column call are documented behaviour that stored rows and the alarm service probably depend on. The stored format of BT_Remind does not change either: only the reading side and how long a cursor stays open are affected.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes reminder rows in the BT_Remind table of BasalBodyTemperature.db through a
  * DatabaseHelper. The read methods walk a cursor and copy the _id, remind_title, status,
- * remind_time and remind_days columns into AlarmClockDTO objects, then close the cursor. Switching
- * and deleting are passed straight to helper methods keyed on the row id. getMaxId also scans the
- * whole table, but it only keeps the last _id it sees.
+ * remind_time and remind_days columns into AlarmClockDTO objects, and close the cursor even when
+ * reading a row fails. Switching and deleting are passed straight to helper methods keyed on the
+ * row id. getMaxId also scans the whole table and keeps the largest _id it sees, whatever order
+ * the rows come back in.
  */
 package com.garberia.util.dao;
 
@@ -45,19 +46,22 @@
 
 		// If no row matches, an empty DTO is returned rather than null. If several rows match, the
 		// last row's values win.
-		while (cursor.moveToNext()) {
-			dto.setID(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			dto.setTitleString(cursor.getString(cursor
-					.getColumnIndexOrThrow("remind_title")));
-			dto.setOpen(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-			dto.setTime(cursor.getString(cursor
-					.getColumnIndexOrThrow("remind_time")));
-			dto.setDays(cursor.getString(cursor
-					.getColumnIndexOrThrow("remind_days")));
-			Log.v("test", "dto::" + dto.toString());
-		}
-		if (cursor != null) {
-			cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				dto.setID(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+				dto.setTitleString(cursor.getString(cursor
+						.getColumnIndexOrThrow("remind_title")));
+				dto.setOpen(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+				dto.setTime(cursor.getString(cursor
+						.getColumnIndexOrThrow("remind_time")));
+				dto.setDays(cursor.getString(cursor
+						.getColumnIndexOrThrow("remind_days")));
+				Log.v("test", "dto::" + dto.toString());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return dto;
 	}
@@ -70,20 +74,23 @@
 	public List getAllAlarmClocks() {
 		List list = new ArrayList();
 		Cursor cursor = database.queryTable(tableName);
-		while (cursor.moveToNext()) {
-			AlarmClockDTO dto = new AlarmClockDTO();
-			dto.setID(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			dto.setTitleString(cursor.getString(cursor
-					.getColumnIndexOrThrow("remind_title")));
-			dto.setOpen(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-			dto.setTime(cursor.getString(cursor
-					.getColumnIndexOrThrow("remind_time")));
-			dto.setDays(cursor.getString(cursor
-					.getColumnIndexOrThrow("remind_days")));
-			list.add(dto);
-		}
-		if (cursor != null) {
-			cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				AlarmClockDTO dto = new AlarmClockDTO();
+				dto.setID(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+				dto.setTitleString(cursor.getString(cursor
+						.getColumnIndexOrThrow("remind_title")));
+				dto.setOpen(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+				dto.setTime(cursor.getString(cursor
+						.getColumnIndexOrThrow("remind_time")));
+				dto.setDays(cursor.getString(cursor
+						.getColumnIndexOrThrow("remind_days")));
+				list.add(dto);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
@@ -110,14 +117,20 @@
 	public int getMaxId() {
 		int max = 0;
 		Cursor cursor = database.queryTable(tableName);
-		while (cursor.moveToNext()) {
-			// The result is the _id of the last row in the cursor's order, or 0 when the table is
-			// empty.
-			max = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-			Log.v("test", "max::" + max);
-		}
-		if (cursor != null) {
-			cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				// Rows need not come back ordered by _id, so keep the largest value seen rather
+				// than the last one. The result stays 0 when the table is empty.
+				int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+				if (id > max) {
+					max = id;
+				}
+				Log.v("test", "max::" + max);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return max;
 	}
